The Level tests place Lewis by assigning currentRow and currentCol by hand. currentRow holds the x index, as the crate test shows, so each test has to remember that swap. Collected keycards are also set one field at a time.

I want the tests to say where Lewis stands, and which keycards he holds, in one readable step. I also want the cases that stay untested to be pinned down: a mask that shares only one bit with the collected cards, a push to the left, and the door under Lewis's own cell. The walking, gate and exit jobs depend on all of these.

The crate test and the exit test both put Lewis on the grid with two or three bare field writes: currentRow, currentCol and, for exits, facing. The crate test makes the awkward part plain. It sets currentRow to 1 and currentCol to 0, then checks tiles[1][0]. Later it moves Lewis on by setting currentRow to 2 and checks tiles[3][0] after the push. So currentRow carries the x index and currentCol the y index, against what the names suggest. Every new test that places Lewis would have to rediscover that, and a slip would give a test that passes for the wrong cell.

I want one small helper, stand(level, x, y, facing). It writes x into currentRow, y into currentCol, and sets facing. Its javadoc states the swap once, so the test bodies read in grid coordinates like the rest of the file: tiles[x][y], new Position(x, y), getNeighbor(x, y, d).

I considered folding the position into level(w, h) as extra arguments. I decided against it. Other test classes call LevelRulesTest.level with just a width and a height, for example level(5, 1), level(3, 3) and level(11, 11). Adding placement there would mean either an overload that mixes building and placing, or touching those callers. A separate helper leaves level(int, int) exactly as it is.

The crate test keeps setting moveDirection itself. Movement and facing are separate fields on Level, and the push reads moveDirection. The helper sets facing to the same direction Lewis is walking, which matches what walking right means.

Keycards get the same treatment. switches(count) builds count switches, none collected, and the keycard test marks switch 3 by hand. I am adding an overload, switches(int count, int... collected). It calls switches(count) and sets collected on each listed index. Java's overload resolution keeps every existing call of switches(4) on the fixed-arity method, so nothing there changes. Inside the overload, switches(count) also resolves to the fixed-arity one, so there is no recursion. I leave the existing keycard test as it is. Its hand-written collected = true is a deliberate step between two assertions, and rewriting it would not sharpen anything.

The keycard test already shows what switchesSatisfied does. Mask 0 passes. The full mask 15 passes with nothing collected. Mask 8 fails until switch 3 is collected. With only switch 3 collected, 8 | 1 = 9 passes and 2 fails. So a partial mask passes when any of its bits belongs to a collected switch. The new case turns that into a direct check from the other side. With only switch 1 collected (bit 2):
- masks 2 and 2 | 4 = 6 pass;
- masks 4 and 1 | 8 = 9 fail;
- 0 and 15 still pass.

Then, with all four switches collected through switches(4, 0, 1, 2, 3), every single-bit mask from 1 to 8 passes. As a concrete example, mask 6 fails today when only switch 3 is collected, since neither bit 2 nor bit 4 is held. Under the new case, with switch 1 collected, the same mask 6 passes.

Crates are only ever pushed to the right in the current test, with direction 3. A pushCrate that hard-coded x + 1, or got the sign of the left step wrong, would still pass. The new push-left case does the following:
- builds a five-cell row with a crate of sprite value 20 starting at (3, 0);
- resets crates so that tiles[3][0].state is 20;
- stands Lewis at (3, 0) with moveDirection 1;
- pushes.

getNeighbor(3, 0, 1) is (2, 0), so afterwards tiles[3][0].state is 0 and tiles[2][0].state is 20. After that, isOnCrate should be false, because Lewis's cell now holds state 0. That is probably how isOnCrate decides, since it was true at the same cell while the state was 20. A reset must clear (2, 0) and put 20 back at (3, 0), mirroring the rightward test.

In the exit test, the three placement lines collapse into stand(level, 1, 1, 0). The later facing changes stay as plain writes, because they only turn Lewis in place. The comment about searching from (1,1) stays true.

The exit test only ever calls getExitHere from (1,1), where there is no door, so it only shows the null case. The new case has a single door at (2, 1), built with the same arguments as the existing right door and direction 3:
- Standing on (2, 1), getExitHere should return that door. It probably looks up the exit at currentRow and currentCol the way findExit(2, 1) does.
- One cell short, at (1, 1) facing 3, there is no exit here, but findExitAhead finds the door, exactly as in the existing test.
- From (2, 0) facing 2, the cell ahead is (2, 1), so findExitAhead finds the same door again.

That last check relies on findExitAhead not comparing Lewis's facing with the door's own direction. The existing test already supports this: facing 0 finds a door whose direction is 2, and facing 3 finds one whose direction is 3. Finally, findExit(0, 1) gives null, because no door stands there.

Edge cases I keep in mind: the collected indices passed to the overload must be below count, or the array index fails loudly. That is acceptable in a test helper, since a bad index is a bug in the test itself. The push-left case keeps the crate's target inside the grid, because pushing against an edge is a separate rule this file does not cover. The new exit case uses a 3 by 3 grid, so each cell it names is within bounds.

All of the new cases add checks and none loosen one. Every existing assertion keeps its values. level(int, int) and switches(int) keep their signatures and results, so the other test classes that build levels through this file compile and behave as before.

@@ -46,6 +46,25 @@
             switches[i] = new Tile(i, 0, (byte) i, true);
         }
         return switches;
+    }
+
+    /** Switches as above, with the switches at the given indices already collected. */
+    static Tile[] switches(int count, int... collected) {
+        Tile[] switches = switches(count);
+        for (int i : collected) {
+            switches[i].collected = true;
+        }
+        return switches;
+    }
+
+    /**
+     * Puts Lewis on cell (x, y) facing the given direction. Level keeps the x index in currentRow
+     * and the y index in currentCol, so tests say where he stands through this.
+     */
+    static void stand(Level level, int x, int y, int facing) {
+        level.currentRow = x;
+        level.currentCol = y;
+        level.facing = facing;
     }
 
     @Test
@@ -100,6 +119,25 @@
     }
 
     @Test
+    public void anyCollectedSwitchInTheMaskOpensIt() {
+        Level level = level(4, 1);
+        level.switches = switches(4, 1);
+        // Only switch 1 is collected: masks holding bit 2 pass, masks without it fail, and 0 and
+        // the full mask 15 pass as before.
+        assertTrue(level.switchesSatisfied(2));
+        assertTrue(level.switchesSatisfied(2 | 4));
+        assertFalse(level.switchesSatisfied(4));
+        assertFalse(level.switchesSatisfied(1 | 8));
+        assertTrue(level.switchesSatisfied(0));
+        assertTrue(level.switchesSatisfied(15));
+        // Collecting every switch opens every single-switch mask.
+        level.switches = switches(4, 0, 1, 2, 3);
+        for (int bit = 1; bit <= 8; bit <<= 1) {
+            assertTrue(level.switchesSatisfied(bit));
+        }
+    }
+
+    @Test
     public void aPushMovesTheCrateAheadAndAResetPutsItBack() {
         Level level = level(5, 1);
         level.crates = new Mover[] {new Mover(20, new Position(1, 0))};
@@ -108,15 +146,14 @@
         assertEquals(20, level.tiles[1][0].state);
 
         // Lewis has stepped onto the crate's cell moving right (direction 3).
-        level.currentRow = 1;
-        level.currentCol = 0;
+        stand(level, 1, 0, 3);
         level.moveDirection = 3;
         assertTrue(level.isOnCrate());
         // Each push moves the crate one cell in moveDirection 3, from x 1 to 2, then from 2 to 3.
         level.pushCrate();
         assertEquals(0, level.tiles[1][0].state);
         assertEquals(20, level.tiles[2][0].state);
-        level.currentRow = 2;
+        stand(level, 2, 0, 3);
         level.pushCrate();
         assertEquals(20, level.tiles[3][0].state);
 
@@ -124,6 +161,25 @@
         level.resetCrates();
         assertEquals(0, level.tiles[3][0].state);
         assertEquals(20, level.tiles[1][0].state);
+    }
+
+    @Test
+    public void aPushLeftMovesTheCrateTowardLowerX() {
+        Level level = level(5, 1);
+        level.crates = new Mover[] {new Mover(20, new Position(3, 0))};
+        level.resetCrates();
+        // Lewis steps onto the crate at x 3 moving left (direction 1), and the crate goes to x 2.
+        stand(level, 3, 0, 1);
+        level.moveDirection = 1;
+        assertTrue(level.isOnCrate());
+        level.pushCrate();
+        assertEquals(0, level.tiles[3][0].state);
+        assertEquals(20, level.tiles[2][0].state);
+        // The cell Lewis stands on is empty now, so he is no longer on the crate.
+        assertFalse(level.isOnCrate());
+        level.resetCrates();
+        assertEquals(0, level.tiles[2][0].state);
+        assertEquals(20, level.tiles[3][0].state);
     }
 
     @Test
@@ -132,9 +188,7 @@
         Door above = new Door(1, 0, 2, 0, 0, true, false, 2);
         Door right = new Door(2, 1, 1, 0, 0, true, true, 3);
         level.exits = new Door[] {above, right};
-        level.currentRow = 1;
-        level.currentCol = 1;
-        level.facing = 0;
+        stand(level, 1, 1, 0);
         // From (1,1) facing 0 finds the door above, facing 3 the one at (2,1), and facing 2 none.
         assertSame(above, level.findExitAhead());
         level.facing = 3;
@@ -152,4 +206,21 @@
         assertEquals(2, landing.x);
         assertEquals(1, landing.y);
     }
+
+    @Test
+    public void theExitHereIsTheDoorUnderLewis() {
+        Level level = level(3, 3);
+        Door right = new Door(2, 1, 1, 0, 0, true, true, 3);
+        level.exits = new Door[] {right};
+        // Standing on the door's own cell finds it here; one cell short of it finds it only ahead.
+        stand(level, 2, 1, 3);
+        assertSame(right, level.getExitHere());
+        stand(level, 1, 1, 3);
+        assertNull(level.getExitHere());
+        assertSame(right, level.findExitAhead());
+        // From (2,0), facing 2 looks down at (2,1) and finds the same door.
+        stand(level, 2, 0, 2);
+        assertSame(right, level.findExitAhead());
+        assertNull(level.findExit(0, 1));
+    }
 }
